The news tests only ever exercise the first side-panel category and the first news item. openNews takes a category, but every test passes 0, and openDetail always taps the first row. Nothing shows that the other two categories load their own news and title. Nothing shows that a detail or comment screen follows whichever row was tapped. Paging is also checked only once: after a pull refresh, nobody confirms that load-more starts over instead of staying "all loaded". I want coverage of the other categories, of other rows, and of paging after a refresh, because these are the paths users actually take.

Today every path in this test class runs through openNews(0). That covers the news tab as a whole, the detail screen, and both comment entry points. The helper takes a category index and clicks that position in the side panel. Its own wait insists that the panel holds 3 categories, yet positions 1 and 2 are never clicked. openDetail is narrower still: it hard-codes a click at adapter position 1, the first item after the header. So a whole class of bugs would go unnoticed. Examples are the title bar keeping "中超新闻" after a different category is picked, the news tab reusing category 0's list, and the detail screen ignoring the tapped row. The comment list fetching comments for the first story regardless of which one was opened is another.

The paging check has a gap of the same kind. The first test loads the second page, sees "武汉队完成冬训" at item 11, and then sees the footer switch to "已经全部加载完毕". It pulls to refresh and confirms 10 items and the "查看更多" footer. It stops there. A list that resets its footer text but not its page counter would pass this. The next footer click would then either report everything loaded at once, or fetch page three and append nothing useful. The label reads correctly, but the behaviour behind it is wrong. The same test never checks that the second page really continues the first. A server or adapter that re-appends two items of page one would also reach a count of 12.

I want to keep the existing tests and their exact values, and sharpen them where they already stand. After the first load-more in the first test, all 12 loaded titles should be distinct. After the refresh, one more footer click should bring the count from 10 back to 12, with "武汉队完成冬训" again at item 11 and again 12 distinct titles. A second pull should then return to 10 items with "上海队主场3比1击败广州队" first. The rest of that test, the side-panel tap at position 3, still runs against a freshly refreshed first page. So its expectation of "第2轮前瞻：河南队主场迎战成都队" still holds.

To read titles as a set, a small helper that collects the titles of all loaded items in list order is the natural fit. It builds on title(list, i) and items(list), so it inherits their header and footer offsets instead of repeating them. The title-bar read, main.findViewById(R.id.ivTitleName), also becomes a helper, because the new category test reads it three times. The existing assertion on "中超新闻" keeps its expected value and just goes through the helper.

For the categories, I do not know the other categories' names or stories, and I will not invent them. What I can pin down without them is structural. Category 0 gives the reference name and its first page of titles. Categories 1 and 2 must each put a non-empty name in the title bar, and no two of the three names may repeat. Neither of them may show any of category 0's first-page titles. That catches both the stale title and the reused list. I wait for at least one item there rather than exactly 10, since only category 0's page size is known.

openDetail needs to tap an arbitrary row of an arbitrary category. I am turning it into a two-argument form taking a category and an item. The existing no-argument form stays and delegates with 0 and 0, so the three tests that call it keep working unchanged. The comment in newsDetailShowsItemAndPostsComment also stays true, because it still taps the first news item. The new form clicks adapter position item + 1, which matches the header-row rule stated in the file's opening comment. Before clicking, it records the row's title through title(list, item). After clicking, it asserts that AppConfig.selectedNews carries exactly that title. This sharpens every detail test at once: even the first-item tests now prove the selection matches the tapped row.

The wait inside openDetail must not get weaker than it is. Today it waits for exactly 10 items, and for category 0 I keep that. For other categories I only require more items than the index being tapped. The condition becomes: the adapter exists, there are more items than item, and either the category is not 0 or there are exactly 10. For the no-argument call with category 0 and item 0, this is the same wait as before.

With that in place, a detail test can open the third item of category 0, which is adapter position 3. The file already knows its title is "第2轮前瞻：河南队主场迎战成都队". Under the present helpers that screen is unreachable. Under the new ones, openDetail(0, 2) selects it. The test waits for the WebView to receive its body, then checks that both AppConfig.selectedNews and the news_title view show that title. The loaded body must not contain "李明在第12分钟和第39分钟两度破门", the first story's body, which would betray a detail screen stuck on item 0. The same test then opens the first item of categories 1 and 2. It expects the detail title to equal the selected story's title, with a body that again lacks the first story's text. I do not check the picture, source or time for these stories, because nothing in the file says what they are or that every story has a picture.

The comment list deserves the same treatment. The test opens item 2 of category 0 and goes from its detail screen to the comment list through the same title-bar button. The list's count must settle to a non-empty value equal to the detail screen's count. The list must not show more rows than that count. Neither "广州队下半场还是有机会的。" nor "李明状态太好了！" may appear among its rows, since those two belong to the first story. I compare with the literal on the left so that a comment without content passes instead of throwing.

There are edge cases around Robolectric's recorded starts. Each openDetail call consumes one entry with getNextStartedActivity right after the tap. A loop of openDetail calls therefore pairs each detail with its own intent, the same way the single call does today. openNews builds a fresh main screen each time and reassigns the main field, so titleName() always reads the screen just created. That matters in the category test, where three main screens are built in turn. AppConfig.selectedNews is overwritten by each tap, and I read it right after the matching openDetail, so stale values from a previous iteration cannot leak into an assertion.

The lambdas inside the loops capture only per-iteration locals, such as the list and the WebView, and the method parameters of openDetail. All of these are effectively final. Building the sets and lists needs java.util.ArrayList, HashSet, List and Set. These are new imports, placed after the existing org block.

Two comments have to move with the code. The file's opening comment describes every test as working from category 0 by implication, so it gains a sentence about the other two categories. The comment above openNews should state the range of category indices the panel accepts, 0 to 2.

What the new tests pin down, in short: paging restarts after a refresh, pages do not repeat, and each category brings its own title and stories. Detail and comment screens follow the tapped row rather than the first one. None of the existing expected values, toasts or counts changes.

@@ -3,9 +3,12 @@
  * screen's side panel, the detail screen opened from a tapped item, and the comment list with its
  * popup. Each test starts from openNews, which builds a fresh main screen, picks a side-panel
  * category and starts the news tab, keeping that main screen in the main field for title and panel
- * checks. The list helpers assume one header row before the items and one footer row after them,
- * so item i sits at adapter position i + 1. Logging in sets the shared AppConfig.currentUser
- * directly, and that must happen before a comment is posted.
+ * checks. The side panel holds 3 categories; besides category 0, the tests also open the other two
+ * to make sure each brings its own title and news, and openDetail can tap any item of any category
+ * so the detail and comment screens are checked against rows other than the first. The list
+ * helpers assume one header row before the items and one footer row after them, so item i sits at
+ * adapter position i + 1. Logging in sets the shared AppConfig.currentUser directly, and that must
+ * happen before a comment is posted.
  */
 package com.calsalor.wball;
 
@@ -39,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsTest extends ServerTest {
 
 	@Test
@@ -48,7 +56,7 @@
 		NewsListActivity news = openNews(0);
 		ListView list = news.getListView();
 		waitUntil(() -> list.getAdapter() != null && items(list) == 10);
-		assertEquals("中超新闻", ((TextView) main.findViewById(R.id.ivTitleName)).getText().toString());
+		assertEquals("中超新闻", titleName());
 		assertEquals("上海队主场3比1击败广州队", title(list, 0));
 
 		// Each footer click asks for the next page: the first adds the last 2 items (10 to 12),
@@ -56,6 +64,8 @@
 		loadMore(list);
 		waitUntil(() -> items(list) == 12);
 		assertEquals("武汉队完成冬训", title(list, 11));
+		// The second page continues the first rather than repeating it, so all 12 titles differ.
+		assertEquals(12, new HashSet<>(titles(list)).size());
 		loadMore(list);
 		waitUntil(() -> footer(list).equals("已经全部加载完毕"));
 		assertEquals(12, items(list));
@@ -64,6 +74,16 @@
 		// goes from its all-loaded hint back to its load-more text.
 		pull(list);
 		waitUntil(() -> items(list) == 10);
+		assertEquals("查看更多", footer(list));
+		// The refresh also restarts paging: the next footer click brings the second page back
+		// instead of reporting everything loaded, and a second pull returns to the first 10 again.
+		loadMore(list);
+		waitUntil(() -> items(list) == 12);
+		assertEquals("武汉队完成冬训", title(list, 11));
+		assertEquals(12, new HashSet<>(titles(list)).size());
+		pull(list);
+		waitUntil(() -> items(list) == 10);
+		assertEquals("上海队主场3比1击败广州队", title(list, 0));
 		assertEquals("查看更多", footer(list));
 
 		// with the side panel open a tap only closes it
@@ -79,6 +99,28 @@
 		assertEquals("第2轮前瞻：河南队主场迎战成都队", AppConfig.selectedNews.getTitle());
 		assertEquals(NewsDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachSidePanelCategoryLoadsItsOwnNews() {
+		// Category 0 sets the reference: its title-bar name and its first page of titles.
+		ListView first = openNews(0).getListView();
+		waitUntil(() -> first.getAdapter() != null && items(first) == 10);
+		List<String> firstTitles = titles(first);
+		Set<String> names = new HashSet<>();
+		names.add(titleName());
+		// Categories 1 and 2 are the other side-panel entries. Each must bring its own name into
+		// the title bar and a first page that shares no item with category 0.
+		for (int category = 1; category < 3; category++) {
+			ListView list = openNews(category).getListView();
+			waitUntil(() -> list.getAdapter() != null && items(list) > 0);
+			String name = titleName();
+			assertFalse("category " + category + " has no title-bar name", name.isEmpty());
+			assertTrue("category " + category + " repeats the title-bar name " + name, names.add(name));
+			for (String title : titles(list)) {
+				assertFalse("category " + category + " shows " + title, firstTitles.contains(title));
+			}
+		}
 	}
 
 	@Test
@@ -173,11 +215,63 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 	}
 
+	@Test
+	public void detailFollowsTheTappedItemInAnyCategory() {
+		// The third item of category 0 is a different story from the one openDetail() taps; its
+		// detail must carry its own title and must not show the first story's body.
+		NewsDetailActivity detail = openDetail(0, 2);
+		WebView body = (WebView) detail.findViewById(R.id.battle_content);
+		waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		assertEquals("第2轮前瞻：河南队主场迎战成都队", AppConfig.selectedNews.getTitle());
+		assertEquals("第2轮前瞻：河南队主场迎战成都队", text(detail, R.id.news_title));
+		assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("李明在第12分钟和第39分钟两度破门"));
+
+		// In the other categories the first item opens a detail titled like the tapped row, with a
+		// body of its own.
+		for (int category = 1; category < 3; category++) {
+			NewsDetailActivity other = openDetail(category, 0);
+			WebView otherBody = (WebView) other.findViewById(R.id.battle_content);
+			waitUntil(() -> shadowOf(otherBody).getLastLoadDataWithBaseURL() != null);
+			assertEquals(AppConfig.selectedNews.getTitle(), text(other, R.id.news_title));
+			assertFalse(shadowOf(otherBody).getLastLoadDataWithBaseURL().data.contains("李明在第12分钟和第39分钟两度破门"));
+		}
+	}
+
+	@Test
+	public void commentListFollowsTheTappedItem() {
+		// The third item's comment count is shown on its detail screen and again on its comment
+		// list; the two must agree, and none of the first story's comments may appear.
+		NewsDetailActivity detail = openDetail(0, 2);
+		TextView detailCount = (TextView) detail.findViewById(R.id.ivTitleTxtRight);
+		detail.findViewById(R.id.ivTitleBtnRigh).performClick();
+		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ListView list = comments.getListView();
+		TextView count = (TextView) comments.findViewById(R.id.ivTitleTxtRight);
+		waitUntil(() -> list.getAdapter() != null && !count.getText().toString().isEmpty()
+				&& count.getText().toString().equals(detailCount.getText().toString()));
+		// At most one page is loaded, so the rows cannot outnumber the count.
+		assertTrue(items(list) <= Integer.parseInt(count.getText().toString()));
+		for (int i = 0; i < items(list); i++) {
+			assertFalse("广州队下半场还是有机会的。".equals(content(list, i)));
+			assertFalse("李明状态太好了！".equals(content(list, i)));
+		}
+	}
+
 	private NewsDetailActivity openDetail() {
-		// Position 1 is the first item after the header row.
-		ListView list = openNews(0).getListView();
-		waitUntil(() -> list.getAdapter() != null && items(list) == 10);
-		list.performItemClick(null, 1, 1);
+		return openDetail(0, 0);
+	}
+
+	// opens the news tab for this side-panel category and taps the item at this place of its first page
+	private NewsDetailActivity openDetail(int category, int item) {
+		// Position item + 1 skips the header row. Category 0's first page is known to hold 10
+		// items; for the others it is enough that the tapped item is there.
+		ListView list = openNews(category).getListView();
+		waitUntil(() -> list.getAdapter() != null && items(list) > item && (category != 0 || items(list) == 10));
+		String title = title(list, item);
+		list.performItemClick(null, item + 1, item + 1);
+		// The tap must select exactly the story of the tapped row.
+		assertEquals(title, AppConfig.selectedNews.getTitle());
 		return Robolectric.buildActivity(NewsDetailActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
@@ -205,7 +299,8 @@
 	 */
 	private WatchBallActivity main;
 
-	// starts the main screen, picks the category at this place of the side panel and opens the news tab
+	// starts the main screen, picks the category at this place of the side panel (0 to 2) and opens
+	// the news tab
 	private NewsListActivity openNews(int category) {
 		main = Robolectric.buildActivity(WatchBallActivity.class).setup().get();
 		ListView panel = (ListView) main.findViewById(R.id.leftlist);
@@ -223,6 +318,20 @@
 
 	private static String title(ListView list, int i) {
 		return ((Session) list.getAdapter().getItem(i + 1)).getTitle();
+	}
+
+	// the titles of all loaded items, in list order, without the header and footer rows
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	// the category name shown in the title bar of the main screen last built by openNews
+	private String titleName() {
+		return ((TextView) main.findViewById(R.id.ivTitleName)).getText().toString();
 	}
 
 	private static String footer(ListView list) {
